TimetableCallback reads an activity result itself when it receives timetable options. For indexes 0 to 2 it accepts only a bare Stop, and an ActivityResult there fails with a ClassCastException. TimetableActivity therefore has to pull the "stop" extra out of the result at each of its three stop pickers.

Indexes 0 to 2 should also accept the ActivityResult of a stop picker and take the stop from its "stop" extra. A cancelled result, missing data or a missing extra should change nothing. Passing a Stop or null directly must keep working, and options handling must stay the same.

The three stop branches each begin with a cast: index 0 does result as Stop? into fromStop, index 1 does the same into toStop, and index 2 into viaStopFirst. The parameter is typed Any?, so the compiler accepts any argument, but at run time only a Stop or null survives the cast. The else branch works differently. It casts to ActivityResult, checks resultCode, takes data and reads the "timetable_options" extra. One class therefore expects an unwrapped value for some indexes and a raw result for the others.

The cost falls on the caller. TimetableActivity calls onActivityResult for indexes 0, 1 and 2 with it.data?.getParcelableExtra<Stop>("stop"), so the same extraction is repeated three times. It also uses the one-argument overload, which is deprecated from API 33, whereas the else branch already chooses between both overloads by SDK_INT. These calls do not look at resultCode before reading the extra either. Reading a picker's result fits better in the callback, because the callback already owns the equivalent logic for options.

I want indexes 0 to 2 to accept both shapes. The distinction is safe to make by type: if result is an ActivityResult, the stop comes from its "stop" extra, and otherwise the existing cast to Stop? applies. A private readStop function holds that decision, and the three branches call it in place of their casts. The null checks after the casts stay as they are, so a missing stop skips the branch body exactly as null does now.

I considered adding new index values for raw results and leaving 0 to 2 alone. That does not work well, because every index without its own branch already falls into else and is treated as an options result. Claiming one of those numbers could break a caller that uses it for options today. A separate constructor flag would be compatible, but it would make the caller state something that the type of the argument already says.

For the extraction itself I prefer one shared function over a second copy of the nested checks. readExtra takes the ActivityResult, the key and the class. It returns null when resultCode is not RESULT_OK or when data is null, and otherwise it calls the getParcelableExtra overload that suits the SDK level. The else branch then uses it with "timetable_options", and readStop uses it with "stop". This way both kinds of result follow the same rule about what counts as no result. The type parameter needs a Parcelable bound for the one-argument overload, hence one new import, and the function needs its own deprecation suppression because it sits outside onActivityResult.

Take index 0 with an ActivityResult whose resultCode is RESULT_OK and whose intent holds a Stop under "stop". Under the present lines, result as Stop? throws a ClassCastException before fromStop is ever assigned. Under the new lines, readStop returns that Stop, the null check passes, and the view model's fromStop is set to it. If the same index receives the Stop directly, both versions assign that very object, so the existing calls from TimetableActivity get what they get today.

Now take index 1 with an ActivityResult whose resultCode is RESULT_CANCELED and whose data is null. Today this also throws at the cast. Afterwards readExtra returns null at its first check, toStop is null, and the stored destination stays untouched. A null argument is not an ActivityResult, so it still goes through the nullable cast and yields null, as before.

The options path has to keep its exact behaviour. The cast there remains result as ActivityResult without a question mark, so null or a Stop passed to such an index still throws as it does now. A cancelled result, absent data and an absent extra still lead to no action, and non-null options are still applied inside lifecycleScope.launch. The only difference is that the three nested conditions collapse into one null check on options.

One point has to be checked before TimetableActivity switches to passing raw results. Its current calls read the extra whatever the resultCode is, while the new path requires RESULT_OK. The stop picker probably sets RESULT_OK when a stop is chosen, but that should be confirmed. The header comment also needs to mention both accepted shapes, and the comment in the index 0 branch, which speaks only of a null result, should cover a result without a stop as well.

Tests should pin down each of the indexes 0 to 2 with a bare Stop, with null, with an RESULT_OK result carrying the "stop" extra, with a cancelled result, and with an RESULT_OK result that lacks the extra. Only the first and third cases may change the view model. A cancelled result that nevertheless carries a stop is worth its own case, since it must be ignored. For the options path, one accepted and one cancelled result suffice, ideally on an SDK level below 33 and on one from 33 upwards, so that both overloads run.

@@ -1,14 +1,16 @@
 /*
  * Routes activity results back into TimetableActivity, with the constructor index choosing how the
- * result is read. Indexes 0 to 2 take a picked Stop, store it in the view model as origin,
- * destination or first via stop, clear seenContextRecons and reload the timetable. Index 3 ignores
- * the result and starts a trip task from the trip in the activity's intent. Any other index
- * expects an ActivityResult carrying TimetableOptions, which are applied in a coroutine.
+ * result is read. Indexes 0 to 2 take a picked Stop, either directly or as the "stop" extra of an
+ * ActivityResult, store it in the view model as origin, destination or first via stop, clear
+ * seenContextRecons and reload the timetable. Index 3 ignores the result and starts a trip task
+ * from the trip in the activity's intent. Any other index expects an ActivityResult carrying
+ * TimetableOptions, which are applied in a coroutine.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
 import android.app.Activity
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +28,9 @@
     override fun onActivityResult(result: Any?) {
         when (index) {
             0 -> {
-                // A null result leaves the stored origin and the loaded timetable unchanged.
-                val fromStop = result as Stop?
+                // A result without a stop leaves the stored origin and the loaded timetable
+                // unchanged.
+                val fromStop = readStop(result)
                 if (fromStop != null) {
                     activity.timetableViewModel.fromStop.set(fromStop)
                     // seenContextRecons is emptied on every stop change, so it starts empty for
@@ -38,7 +41,7 @@
             }
 
             1 -> {
-                val toStop = result as Stop?
+                val toStop = readStop(result)
                 if (toStop != null) {
                     activity.timetableViewModel.toStop.set(toStop)
                     activity.timetableViewModel.seenContextRecons.clear()
@@ -47,7 +50,7 @@
             }
 
             2 -> {
-                val viaStopFirst = result as Stop?
+                val viaStopFirst = readStop(result)
                 if (viaStopFirst != null) {
                     activity.timetableViewModel.viaStopFirst.set(viaStopFirst)
                     activity.timetableViewModel.seenContextRecons.clear()
@@ -82,27 +85,48 @@
             }
 
             else -> {
-                val activityResult = result as ActivityResult
                 // A cancelled result, missing data or missing options are ignored without any
                 // change.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val options = if (Build.VERSION.SDK_INT < 33) {
-                            data.getParcelableExtra<TimetableOptions>("timetable_options")
-                        } else {
-                            data.getParcelableExtra("timetable_options", TimetableOptions::class.java)
-                        }
-                        if (options != null) {
-                            // lifecycleScope ties this work to the activity, so it is cancelled if
-                            // the activity is destroyed.
-                            activity.lifecycleScope.launch {
-                                applyTimetableOptionsFromPopover(activity, options)
-                            }
-                        }
+                val options = readExtra(
+                    result as ActivityResult,
+                    "timetable_options",
+                    TimetableOptions::class.java
+                )
+                if (options != null) {
+                    // lifecycleScope ties this work to the activity, so it is cancelled if
+                    // the activity is destroyed.
+                    activity.lifecycleScope.launch {
+                        applyTimetableOptionsFromPopover(activity, options)
                     }
                 }
             }
         }
     }
+
+    // Accepts the picked Stop itself, null, or the ActivityResult of a stop picker.
+    private fun readStop(result: Any?): Stop? {
+        return if (result is ActivityResult) {
+            readExtra(result, "stop", Stop::class.java)
+        } else {
+            result as Stop?
+        }
+    }
+
+    // Returns null for a cancelled result, for missing data and for a missing extra.
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> readExtra(
+        activityResult: ActivityResult,
+        key: String,
+        type: Class<T>
+    ): T? {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val data = activityResult.data ?: return null
+        return if (Build.VERSION.SDK_INT < 33) {
+            data.getParcelableExtra<T>(key)
+        } else {
+            data.getParcelableExtra(key, type)
+        }
+    }
 }
